The delete and pick actions on the bank card list trust the row position stored in the tapped view without checking it. If that position no longer points into the current list, the screen crashes; this can happen after a row has been removed, or when the tag is missing. A second quick tap on delete, while the first delete is still waiting for the server, can also send a delete for a different card than the one the user saw. Taps with an unusable position should be ignored, and only one delete should run at a time.

Both row actions in onClick do the same first step today. They cast the object stored under the view id key straight to int and index into bankList with it. For ll_left that index picks the card that is returned to the caller in picker mode. For tv_delete it picks the id that is sent to the server, and the same number is handed to adapter.removeItem. Nothing checks the tag or the index before it is used.

There are three ways this goes wrong. First, if the tag is absent, `(int) v.getTag(...)` unboxes null and throws a NullPointerException. Second, if the stored position is at or beyond bankList.size(), bankList.get throws IndexOutOfBoundsException. Third, a position can still be in range and simply be wrong. The row is removed at once, before the server answers. The adapter was given bankList through setList and probably removes from that same list, which shifts every later card down by one. A row whose tag was written when it was bound then points at its neighbour, or past the end of the list.

The delete path makes this worse because a user can tap it twice. Take two cards, id 11 at position 0 and id 12 at position 1. The user taps delete on the first row twice in quick succession. The first tap reads 11, removes the row and starts the request. If the list is shared with the adapter, the second tap on the same view still carries tag 0. bankList.get(0) now returns card 12, and a delete for 12 goes out that the user never asked for. With only one card, the same double tap finds an empty list and crashes on get(0).

I want one small helper that turns a clicked view and a tag key into a usable index, or -1. It returns -1 when the tag is not an Integer, when bankList has not been set yet, or when the number falls outside 0 to size minus one. Both branches of onClick then share a single definition of a valid position, and neither needs its own casting code. In ll_left the result only adds a condition next to the existing tag==1 check. A tap with a bad position in picker mode then leaves the screen open instead of returning a wrong card or crashing. In tv_delete the branch breaks out early on -1 and leaves the list alone.

A bounds check cannot catch a stale position that is still in range, so the double tap needs its own guard. I considered re-fetching the list after every delete, or comparing ids with what the row shows. The first costs a round trip for every delete. The second needs the adapter to expose which card a view was bound to, and that is not this file's concern. A simpler rule fits the way the screen already behaves: only one delete at a time. A boolean field is set just before removeItem and requestToDelete, and tv_delete taps are ignored while it is true. bankCardID is still filled right before the request starts, so its comment stays true.

The flag has to come down however the request ends. Clearing it in onSuccess would leave it stuck after a network error, because onSuccess never runs then, and every later delete would be silently ignored. OkGo callbacks receive onFinish after both success and error, so I override it in the delete callback and clear the flag there. SignJsonCallback probably does its own work in onFinish, such as closing a progress indicator, so the override calls super first. When the server refuses, onSuccess still shows the reason and reloads the list as it does now. The flag clears as the request finishes, so once the reloaded rows arrive the user can delete again.

Here is what changes for the examples. With ids 11 and 12, two quick delete taps on the first row today delete both cards, if the list is shared. With the change, the second tap arrives while the flag is set and does nothing, so only 11 is deleted. With a single card, the double tap today crashes on get(0). Now it is ignored, first by the flag and, once the request has finished, by the bounds check, since size is 0. A tap in picker mode on a stale last row whose tag is 1, when one card is left, today throws IndexOutOfBoundsException. Now the helper returns -1 and the screen stays open.

Some behaviour stays exactly as it is. In picker mode a valid tap still builds the same bundle with bankCardId, bankName and cardNumber and finishes with RESULT_OK. Outside picker mode a tap still does nothing. The delete request, its parameters and its toasts do not change. The read of the id before removeItem also stays, because the order still matters for the shared list.

One limitation remains. Even with a single delete in flight, a row bound before an earlier removal could still carry a shifted but in-range position, if the adapter does not rebind the rows below a removed one. That can only be fixed inside the adapter, which probably should notify a range change on removal. That still has to be checked there. This change makes the activity safe against everything it can detect on its own side.

A test should drive onClick with stub views and a list of known size. A tv_delete view with no tag, and one tagged with the list size, must leave the list and the adapter untouched and send no request. Two delete clicks before the callback finishes must produce one request with the first card's id. After onFinish has run, including after an error, a further delete click must go through. In picker mode an out-of-range ll_left tag must neither set a result nor finish.

@@ -46,6 +46,11 @@
      * requestToDelete runs.
      */
     private String bankCardID;
+    /**
+     * True while a delete request is waiting for the server; further delete taps are ignored so a
+     * second tap cannot hit the card that moved into the removed row's position.
+     */
+    private boolean deleting;
     private View viewTop;
     /**
      * Read from the tag extra in initValue; when the extra is absent it is 0 and rows are not
@@ -132,8 +137,9 @@
             case R.id.ll_left://选择之后返回结果
                 // The adapter stores each row's position under the ll_left id key; this picks the
                 // matching entry in bankList.
-                int i = (int) v.getTag(R.id.ll_left);
-                if (tag==1){
+                // A missing or out-of-range position is ignored instead of picking a wrong card.
+                int i = getTaggedPosition(v, R.id.ll_left);
+                if (tag==1 && i >= 0){
                     Bundle bundle = new Bundle();
                     bundle.putInt("bankCardId", bankList.get(i).getId());
                     bundle.putString("bankName", bankList.get(i).getBank_name());
@@ -146,10 +152,18 @@
 
                 break;
             case R.id.tv_delete://删除
-                int position = (int) v.getTag(R.id.tv_delete);//adapter position
+                if (deleting) {
+                    // Only one delete runs at a time; a quick second tap is dropped.
+                    break;
+                }
+                int position = getTaggedPosition(v, R.id.tv_delete);//adapter position
+                if (position < 0) {
+                    break;
+                }
                 // The id is read before removeItem runs, because removing the row shifts the
                 // positions after it.
                 bankCardID = String.valueOf(bankList.get(position).getId());
+                deleting = true;
                 // The row disappears at once, before the server confirms; if the server refuses,
                 // the list is loaded again.
                 adapter.removeItem(position);
@@ -166,6 +180,22 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the row position stored under the given tag key and returns it only when it still
+     * points into bankList; returns -1 when the tag is missing or the position is out of range.
+     */
+    private int getTaggedPosition(View v, int key) {
+        Object position = v.getTag(key);
+        if (!(position instanceof Integer) || bankList == null) {
+            return -1;
+        }
+        int i = (Integer) position;
+        if (i < 0 || i >= bankList.size()) {
+            return -1;
+        }
+        return i;
     }
 
     //请求银行卡列表
@@ -218,6 +248,13 @@
                     PopUtil.toast(context, commonBean.getReason());
                     requestABankCardList();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so deletes are never left blocked.
+                deleting = false;
             }
         });
     }
